The asset recovery tests check what the stub stores after an action, but not what the technician then sees. After a recovery is cancelled, updated or has its asset returned, no case checks that it has left the assigned list. After a refused action, no case checks that it is still listed. Walking away from a half-filled status update or return dialog is not covered either. Check the reloaded assigned list after each of these outcomes, and cover both ways of backing out, so that a stale list or an unintended submission fails a test.

The cases in this test class act on a recovery through a screen and then judge the result mostly from the stub's record. In the cancelling case the last check reads `_state` and `_cancelReason` from record 9602 and compares them with "cancelled" and "Duplicate request". That proves the server side took the cancellation. It says nothing about the list the technician goes back to, and that list is where a wrong result would be noticed first.

The same gap appears at the end of the other cases. The successful update ends with the intent for `PelleMexTaskActivity` and `isFinishing`, so it shows that the app heads for the task list but not what the list holds. The return case ends with the button gone and the "Asset returned successfully" toast, both on the details screen. The two refusals end on a record whose `_state` is still "assigned", without asking whether the recovery is still offered to the technician.

Take recovery 20302, which is task 9602, as an example. Two recoveries are assigned at the start, 20301 and 20302. After the cancellation the present check compares ("cancelled", "Duplicate request") with the record and the case is over. If the assigned list went on showing 20301 and 20302, the case would still pass. With the new check the list has to come back as just 20301, so that stale list makes the wait fail.

The refused cancellation is the mirror image. The toast asks for a reason and record 9602 stays "assigned", and that is all the present lines establish. The new check expects both 20301 and 20302 after a reload, so a screen that dropped the row although nothing was sent would be caught. An exact list in order is better here than a search for one row, because it also notices a neighbouring recovery that disappears or a row that appears twice.

The main question is how to get a fresh list. Reading the rows of the open `tasks` screen straight after the action is not reliable, because they may simply be the ones loaded before it. Signing in again and opening the screen from the start would work in principle, but it makes each case longer, and whether a second sign-in is safe within one test still has to be checked. The screen already has two tabs, `tvCompletedTask` and `tvTodaysTask`, so going to the completed tab and back is what a technician would do, and it most likely triggers a new load.

That round trip has a timing trap. If the second tab were tapped immediately, two loads could overlap and the rows could belong to either. So `assertAssigned` remembers the numbers shown before the first tap and waits until the list differs from them. I deliberately do not wait for an empty completed list: a recovery completed a moment ago may well appear there under today's date, and then an empty list would never come.

After the return to today's tab the helper waits until the numbers equal the expected ones, instead of asserting once. The load is probably asynchronous, so a single comparison could run too early and fail for no good reason. The price is that a real mismatch shows up as a failed wait and not as a comparison of two lists. To make up for that, the wait's description carries the expected numbers.

One limit follows from this design. If the expected list were empty, an empty completed tab would satisfy the last wait before today's rows arrived, and the check would prove nothing. None of the cases needs that, since each action touches one recovery and the other remains. The helper's comment states the restriction, so that nobody later uses it for an empty list without noticing.

I compare the numbers after the pipe and not whole labels. The number identifies the recovery, and these checks are about which recoveries are listed, not how the customer is spelled. For the same reason the new cases find their row by number through a small `rowOf` helper. Both helpers go through `list(tasks)`, which looks the view up again on each call, so they always read the list as it stands after a tab switch.

Backing out deserves its own cases, because a refusal and an abandonment are different paths. In the refusal the button is tapped and the server answers with "Select the recovery status.". In the abandonment the technician chooses "Recovered" and "No" and then leaves without tapping `btnUpdateStatus`. Nothing in the refused case would reveal a screen that sends its choices as soon as they are made, or when it closes.

The return dialog has the same weakness. The tick on "Good" is only a choice until Return is tapped, so ticking it and dismissing the dialog must leave the asset unreturned. The new case does exactly that, and also expects `btnAction` to remain visible, so that the technician can still return the asset later. It reuses `all` to find the checkbox by its text, because the dialog's controls have no better handle in these tests.

For both abandoned actions I compare the whole record before and after as text, instead of picking out single fields. With task 9601, a stray submission could change the status, the renewal, the asset's entry or `_state`, and one comparison covers them all. The snapshot is taken once the asset rows are on screen, so anything that opening the screen might do does not count against the abandonment.

The order of those checks matters. A request sent by mistake would not necessarily have reached the stub at the moment the screen closes, and an immediate comparison could pass by luck. Reloading the list first gives such a request time to arrive, since the reload itself makes the test wait. Only then is the record compared. This is not a strict guarantee, but it is considerably stronger than looking straight away, and it needs no fixed delay.

Whether a completed recovery appears under today's date in the completed tab is a related question that I leave alone. It depends on how the stub dates a completion, which would have to be checked first. The existing assertions all stay as they are, and the new ones come after them, so a failure in an old check still shows up at the same step. No new import is needed, because the helpers rely on functions and view types that the tests already use.

@@ -53,6 +53,29 @@
      */
     private fun list(tasks: PelleMexTaskActivity) = tasks.findViewById<RecyclerView>(R.id.rvPelleMexTask)
 
+    /** The number after the pipe in each row's label, in list order. */
+    private fun numbers(tasks: PelleMexTaskActivity) =
+        rows(list(tasks)).flatMap { textOf(it) }.filter { "|" in it }.map { it.split("|").last() }
+
+    /** The row of the recovery with this number, whichever customer it is for. */
+    private fun rowOf(tasks: PelleMexTaskActivity, number: String) =
+        rows(list(tasks)).first { row -> textOf(row).any { it.endsWith("|$number") } }
+
+    /**
+     * Reloads the assigned recoveries and checks that exactly these numbers are listed, in order.
+     * The rows on screen may date from before an action, so this goes to the completed tab and
+     * back. Expect at least one number: an empty completed tab would satisfy an empty list too
+     * early.
+     */
+    private fun assertAssigned(tasks: PelleMexTaskActivity, vararg expected: String) {
+        val before = numbers(tasks)
+        tasks.findViewById<View>(R.id.tvCompletedTask).tap()
+        // Not a wait for an empty list: a recovery completed by the test may be shown here.
+        waitFor("the completed tab to replace $before") { numbers(tasks) != before }
+        tasks.findViewById<View>(R.id.tvTodaysTask).tap()
+        waitFor("the assigned recoveries to be ${expected.toList()}") { numbers(tasks) == expected.toList() }
+    }
+
     /** Taps a control of a recovery's row and gives the screen it asks for (not yet started). */
     private fun tap(tasks: PelleMexTaskActivity, customer: String, control: Int): android.content.Intent {
         row(list(tasks), customer).findViewById<View>(control).tap()
@@ -116,6 +139,9 @@
         val r = record("recoveries", "task_id", 9602)
         // The stub records both the new state and the reason text given.
         assertEquals(listOf("cancelled", "Duplicate request"), listOf(r.get("_state").asString, r.get("_cancelReason").asString))
+        // Only the cancelled recovery leaves the list; the other one is still assigned.
+        assertAssigned(tasks, "20301")
+        assertEquals("assigned", record("recoveries", "task_id", 9601).get("_state").asString)
     }
 
     /** The reason is required; nothing is sent without it. */
@@ -130,6 +156,8 @@
         // state stays assigned.
         assertEquals("Please select a cancellation reason", ShadowToast.getTextOfLatestToast())
         assertEquals("assigned", record("recoveries", "task_id", 9602).get("_state").asString)
+        // The recovery is still there to be cancelled properly.
+        assertAssigned(tasks, "20301", "20302")
     }
 
     /** Update a recovery's status (recovered, renew no); back to the task list. */
@@ -155,6 +183,9 @@
         val back = shadowOf(update).nextStartedActivity
         assertEquals(PelleMexTaskActivity::class.java.name, back.component!!.className)
         assertTrue(update.isFinishing)
+        // The completed recovery is no longer offered; the other one is untouched.
+        assertAssigned(tasks, "20302")
+        assertEquals("assigned", record("recoveries", "task_id", 9602).get("_state").asString)
     }
 
     /** No recovery status chosen: the server refuses and its message shows; the recovery is unchanged. */
@@ -170,6 +201,24 @@
         val r = record("recoveries", "task_id", 9601)
         // The stored status stays empty and the state stays assigned.
         assertEquals(listOf("", "assigned"), listOf(r.getAsJsonObject("recovery_status").get("status").asString, r.get("_state").asString))
+        assertAssigned(tasks, "20301", "20302")
+    }
+
+    /** Leaving the update screen with choices made but not sent changes nothing. */
+    @Test
+    fun updateRecoveryStatusAbandoned() {
+        val tasks = openRecoveries()
+        rowOf(tasks, "20301").findViewById<View>(R.id.consUpdateStatus).tap()
+        val update = started(tasks, AssetsRecoveryDetailsActivity::class.java)
+        waitFor("the asset rows") { rows(update.findViewById<RecyclerView>(R.id.rvAssetsServiceRecords)).isNotEmpty() }
+        val before = record("recoveries", "task_id", 9601).toString()
+        choose(update.findViewById(R.id.spinnerRecoveryStatus), "Recovered")
+        choose(update.findViewById(R.id.spinnerRenew), "No")
+        update.finish()
+        // The list is reloaded first, which gives a request sent by mistake time to arrive before
+        // the record is compared.
+        assertAssigned(tasks, "20301", "20302")
+        assertEquals(before, record("recoveries", "task_id", 9601).toString())
     }
 
     /** A recovery's details (read only); returning its asset in the state "Good" completes it. */
@@ -201,6 +250,28 @@
         waitFor("the asset shown returned") { row(records, "Huawei HG8145V5").findViewById<View>(R.id.tvRefunded).visibility == View.VISIBLE }
         assertEquals(View.GONE, row(records, "Huawei HG8145V5").findViewById<View>(R.id.btnAction).visibility)
         assertEquals("Asset returned successfully", ShadowToast.getTextOfLatestToast())
+        // Completed by the return, the recovery leaves the assigned list.
+        assertAssigned(tasks, "20302")
+    }
+
+    /** Dismissing the return dialog, even with a state ticked, does not return the asset. */
+    @Test
+    fun returnAssetAbandoned() {
+        val tasks = openRecoveries()
+        rowOf(tasks, "20301").findViewById<View>(R.id.ivAssetsDetailsBtn).tap()
+        val details = started(tasks, RecoveryDetailsStatusActivity::class.java)
+        val records = details.findViewById<RecyclerView>(R.id.rvAssetsServiceRecords)
+        waitFor("the asset rows") { rows(records).isNotEmpty() }
+        val before = record("recoveries", "task_id", 9601).toString()
+        rows(records).first().findViewById<View>(R.id.btnAction).tap()
+        val dialog = latestDialog()!!
+        (all(dialog.window!!.decorView).first { it is CheckBox && it.text == "Good" } as CheckBox).isChecked = true
+        dialog.dismiss()
+        // As above, the reload comes before the comparison so that a stray request would show.
+        assertAssigned(tasks, "20301", "20302")
+        assertEquals(before, record("recoveries", "task_id", 9601).toString())
+        // The asset can still be returned later.
+        assertEquals(View.VISIBLE, rows(records).first().findViewById<View>(R.id.btnAction).visibility)
     }
 
     /**
